The history list asks for more records every time its last row is bound, not once per page. Scrolling back and forth over the bottom row, or any rebind of it, sends the same request again while the first is still running. It also keeps asking after the history is exhausted. If no load-more listener was set, binding the last row crashes.

The adapter should track paging itself:
- make one request per page and wait for the answer;
- stop asking once a request brings nothing new;
- let the caller report a failed fetch, so a later bind retries;
- let the caller start paging afresh.

Today onBindViewHolder compares the position with items.size() - 1. When they match, it calls loadMoreListener.onLastItemReached(position) and then binds the holder. There is no memory of having asked. The comment above the check says it outright: the call repeats each time that row is bound again. RecyclerView rebinds rows freely, on scroll, on notifyDataSetChanged and on layout passes. So a single visit to the bottom of the list can turn into several fetch requests for the same page. The field comment also warns that the listener must be set before the last row is bound, because the call has no null check.

The other half of the problem shows up once the history runs out. The fragment probably fetches the next page and passes the longer list back through updateItems. When the server has nothing more, the list keeps its old length, and the last row is still the same position. The adapter keeps firing, and the caller keeps fetching empty pages. A fragment could track all this itself, but the adapter is the one component that knows when the last row is bound and how many items it held at that moment. The state belongs here.

I considered a loading footer row with a spinner as a visible sign of paging. The adapter is typed to ScanHistoryViewHolder, though, and that holder is built from the history row layout. A footer would need another holder type and another layout, which is a much larger change than the problem calls for. The real defect is the request logic, so I keep the rows as they are and add state instead.

The adapter gets three private fields:
- loadingMore is true from the moment a request goes out until it is answered.
- hasMoreItems starts true and becomes false when a request brings nothing new.
- requestedAtCount holds items.size() at the moment of the request.

The bind check becomes: last position, hasMoreItems, not loadingMore, and a listener present. I set loadingMore and requestedAtCount before calling the listener. If a caller answers synchronously by calling updateItems inside onLastItemReached, it then finds the request pending and settles it correctly.

In updateItems I judge the answer by comparing counts, not list identity. The fragment probably keeps one displayedItems list, appends to it and passes the same instance back. In that case comparing the old list with the new one would show nothing, because this.items already reflects the appended records. A count recorded at request time works for both a mutated list and a fresh one. If loadingMore is set, updateItems clears it. If this.items.size() is not greater than requestedAtCount, it sets hasMoreItems to false. The comparison reads this.items after setItems, so a null argument counts as an empty list and ends paging rather than throwing. The notifyDataSetChanged call stays where it is.

The caller needs two more controls, plus one query. A fetch can fail, and then nothing will call updateItems. Without help the adapter would stay in loadingMore forever and never ask again. loadMoreFailed clears loadingMore without touching hasMoreItems, so the next bind of the last row retries. resetLoadMore clears both flags, for a pull-to-refresh or a change of filter that starts the history over. isLoadingMore lets the caller tell whether a request is pending, for example to show a spinner elsewhere on screen. These are all new public methods, so existing callers keep compiling.

Some behaviour changes in ways a caller can notice, and the comments must say so. The listener is now called once per page rather than once per bind. After an answer with no new records, it is not called again until resetLoadMore. An unset listener no longer crashes; it simply means no request. Any updateItems call made while a request is pending counts as the answer, even one made for another reason. I state this in the header comment so the fragment's refresh path can use resetLoadMore. The header comment, the field comment and the example comment in onBindViewHolder all describe the old behaviour, so I rewrite each of them.

Take 20 items. Under the current lines, binding position 19 calls onLastItemReached(19), and binding it three more times calls it three more times. Under the new lines, the first bind calls onLastItemReached(19) and records requestedAtCount as 20, and later binds of 19 do nothing. If updateItems then brings 40 items, 40 is greater than 20. Paging stays open, and binding position 39 calls onLastItemReached(39). If it brings the same 20 items instead, 20 is not greater than 20, so hasMoreItems becomes false. From then on, binding 19 stays silent until resetLoadMore.

Edge cases are few. An empty list has no last position to match, since items.size() - 1 is -1, so nothing is requested, just as before. A one-item list asks when position 0 is bound. A call to updateItems with no pending request leaves both flags alone, so ordinary refreshes do not end paging by accident.

Tests should pin down several things:
- Repeated binds of the last row produce exactly one listener call.
- An answer with more items allows one more call at the new last position.
- An answer with no more items stops all further calls.
- loadMoreFailed allows a retry on the next bind.
- resetLoadMore reopens paging after the end was reached.
- Binding with no listener set does not throw.
- updateItems(null) during a pending request ends paging with a count of zero.

@@ -1,9 +1,12 @@
 /*
  * Binds delivery status records to history rows, each inflated from the single layout that
  * getItemViewType returns as the view type. A row click reaches the item listener given to the
- * constructor. Binding the last row calls the load-more listener, so the caller can fetch more
- * records and pass the longer list through updateItems. A null list is replaced by an empty one,
- * which gives a count of zero.
+ * constructor. Binding the last row asks the load-more listener for more records once; no further
+ * request is made until the caller answers by passing the list through updateItems, or reports a
+ * failed fetch through loadMoreFailed. Any updateItems call made while a request is pending counts
+ * as its answer. If the answer holds no more records than the adapter held when it asked, the end
+ * of the history is taken as reached and no more requests follow until resetLoadMore is called.
+ * A null list is replaced by an empty one, which gives a count of zero.
  */
 package app.scan.list;
 
@@ -34,10 +37,16 @@
     private HistoryItemClickListener itemListener;
     private List<CnDeliveryStatus> items;
     /**
-     * Must be set through setLoadMoreListener before the last row is bound, because
-     * onBindViewHolder calls it without a null check.
+     * Asked for more records when the last row is bound. May be left unset, in which case no
+     * request is made.
      */
     LoadMoreListener loadMoreListener;
+    /** True from a load-more request until updateItems or loadMoreFailed answers it. */
+    private boolean loadingMore;
+    /** False once a load-more request brought no new records. */
+    private boolean hasMoreItems = true;
+    /** Item count at the moment of the pending load-more request. */
+    private int requestedAtCount;
 
     public ScanHistoryAdapter(List<CnDeliveryStatus> items,
                               HistoryItemClickListener itemListener) {
@@ -58,6 +67,12 @@
 
     public void updateItems(List<CnDeliveryStatus> items) {
         setItems(items);
+        if (loadingMore) {
+            loadingMore = false;
+            if (this.items.size() <= requestedAtCount) {
+                hasMoreItems = false;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -70,11 +85,36 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends the pending load-more request without new records and without marking the end of the
+     * history, so the next binding of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Forgets any pending request and any reached end, for example after the history is reloaded
+     * from the start.
+     */
+    public void resetLoadMore() {
+        loadingMore = false;
+        hasMoreItems = true;
+    }
+
     @Override
     public void onBindViewHolder(ScanHistoryViewHolder holder, int position) {
-        // Example: with 20 items, binding position 19 calls onLastItemReached(19), and the call
-        // repeats each time that row is bound again.
-        if (position == items.size() - 1) {
+        // Example: with 20 items, binding position 19 calls onLastItemReached(19) once; binding
+        // that row again does nothing until updateItems answers. If the answer holds 40 items,
+        // binding position 39 asks again; if it still holds 20, no more requests are made.
+        if (position == items.size() - 1 && hasMoreItems && !loadingMore
+                && loadMoreListener != null) {
+            loadingMore = true;
+            requestedAtCount = items.size();
             loadMoreListener.onLastItemReached(position);
         }
         holder.bind(position, items.get(position), itemListener);
